The image carousel indicator on the item detail page jumps instead of following the swipe. While the user drags between images, the wide "current" dot stays where it is and only snaps to the new dot once the page is selected, so the indicator feels disconnected from the finger. The wide dot should stretch smoothly from the current dot to the next one in step with the scroll, and back again if the user drags back. It must also work for looping adapters and end in exactly the state the indicator shows today once a page settles.

Today the indicator builds one dot View per adapter item in its constructor. The first dot gets the `dotSelected` background and a width of `DensityUtil.dp2px(15.0)`, and the rest get `dotNormal` and `dp2px(5.0)`. All dots are `dp2px(5.0)` high with 2.5dp margins on both sides. `onPageSelected` walks every dot, works out which one matches `position % count`, and gives each dot a freshly built `LinearLayout.LayoutParams` with the right width and background. `onPageScrolled` has an empty body, so nothing on screen moves until a page is selected.

That empty callback is the cause of the jump. ViewPager reports the drag continuously through `onPageScrolled(position, positionOffset, ...)`, with `positionOffset` running from 0 towards 1 as the next page slides in. The indicator ignores all of that and only reacts to the discrete selection event, so the 15dp pill jumps a whole slot at once. What I want is for the pill's extra width to flow from the current dot into the next one in proportion to `positionOffset`.

The interpolation itself is simple. I take `current = position % count`, using the same modulo `onPageSelected` already uses so that looping adapters which report large positions still map onto the real dots. Then `next = (current + 1) % count`. The difference between the two pixel widths is scaled by the offset and rounded, which gives `delta`. The current dot gets `selectedWidth - delta`, the next gets `normalWidth + delta`, and every other dot gets `normalWidth`. Splitting one rounded delta between the two dots, instead of rounding two widths separately, keeps their combined width constant. That matters because the row sits in a LinearLayout, and a one-pixel change in total width would make the whole row twitch sideways during the drag. Backgrounds swap at the halfway point, at `positionOffset >= 0.5f`, so the colour follows whichever dot is currently the wider one.

Here is an example where `dp2px(5.0)` yields 10 and `dp2px(15.0)` yields 30, on a density-2 screen with three images. If the user is dragging from page 0 with an offset of 0.25, the present code leaves the dots at 30, 10, 10. The new code computes `delta = round(20 * 0.25) = 5` and lays them out at 25, 15, 10, with dot 0 still selected in colour. At an offset of 0.75 the delta is 15, giving 15, 25, 10, and dot 1 now carries `dotSelected`. With a looping adapter at position 5 and count 3, current is 2 and next wraps to 0. So the pill flows from the last dot back to the first, rather than reaching for a dot that does not exist.

The ordering of callbacks needs some thought. When a fling settles, ViewPager calls `onPageSelected` with the new page early and then keeps sending `onPageScrolled` with the old position and a growing offset, until it finishes at the new position with offset 0. Because the scroll handler drives both width and background purely from position and offset, those late frames agree with what `onPageSelected` set, and the final frame at offset 0 yields exactly selected-width on the new page and normal width elsewhere. Dragging backwards works the same way, because ViewPager reports the previous page with an offset falling from 1. The interpolation simply runs in reverse.

There are two edge cases to guard. With `count == 0` the modulo would divide by zero. With `count == 1`, `next` equals `current` and the two width assignments would fight over the same dot. In both cases there is nothing to animate, so the handler returns early when `count < 2`. A single-image carousel therefore keeps its one wide dot exactly as it does now.

The dot geometry is currently spelled out three times, once in the constructor and twice inside `onPageSelected`. The scroll path would need the same widths again, so I am pulling the dimensions into named constants and computing `normalWidth` and `selectedWidth` once in the constructor. Building the params moves into one private helper that takes a width. The constructor and `onPageSelected` both go through it, and their results are unchanged: the same margins, the same 5dp height, 15dp for the selected dot and 5dp otherwise, and the same backgrounds. The existing test still constructs the indicator with the same five arguments and sees the same initial layout.

For the per-frame path I do not want to allocate new LayoutParams on every scroll tick. A second helper reuses the dot's existing params, which are always present because every dot was added to the container with params. It only calls `setLayoutParams` when the width actually changes. This keeps layout passes to the two dots that move, instead of re-laying out every dot on every frame. `setBackgroundResource` is already cheap when the resource id does not change, so setting it per frame is fine.

I considered animating the width with a ValueAnimator when a page is selected. That still would not follow the finger during a drag, and it would race with ViewPager's own settle animation. Driving the widths straight from `positionOffset` ties the indicator to the real scroll position, needs no new library, and works whether the user drags slowly, flings or reverses direction.

A test should pin down several things. After construction the widths and backgrounds still match what they are today. A call to `onPageScrolled(0, 0.25f, 0)` splits the extra width between dots 0 and 1, with their total unchanged and dot 0 keeping `dotSelected`. At an offset of 0.75 the background has moved to dot 1. A looping position such as `count + (count - 1)` wraps the pill from the last dot into dot 0. With one item, scrolling leaves the single dot untouched. Finally, `onPageSelected` still produces exactly the selected and normal widths it produces now.

@@ -14,6 +14,7 @@
 
 /**
  * Description : 宝贝详情-图片轮播指示器
+ * 滑动过程中选中指示点的宽度随手指平滑过渡到下一个指示点
  */
 public class DetailPagerIndicator implements ViewPager.OnPageChangeListener {
 
@@ -21,7 +22,13 @@
     private ViewPager viewPager;
     private LinearLayout container;
     private int count;
+    private static final double DOT_HEIGHT_DP = 5.0;
+    private static final double DOT_NORMAL_WIDTH_DP = 5.0;
+    private static final double DOT_SELECTED_WIDTH_DP = 15.0;
+    private static final double DOT_MARGIN_DP = 2.5d;
+
     private int dotNormal, dotSelected;
+    private int normalWidth, selectedWidth;
 
     private List<View> dots = new ArrayList<>();
 
@@ -32,58 +39,48 @@
         this.dotNormal = dotNormal;
         this.dotSelected = dotSelected;
 
+        normalWidth = DensityUtil.dp2px(DOT_NORMAL_WIDTH_DP);
+        selectedWidth = DensityUtil.dp2px(DOT_SELECTED_WIDTH_DP);
+
         count = this.viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = DensityUtil.dp2px(2.5d);
-            params.rightMargin = DensityUtil.dp2px(2.5d);
-
-            if (i == 0) {
-                dot.setBackgroundResource(dotSelected);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-            } else {
-                dot.setBackgroundResource(dotNormal);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-            }
-
-            this.container.addView(dot, params);
+            dot.setBackgroundResource(i == 0 ? dotSelected : dotNormal);
+            this.container.addView(dot, createDotParams(i == 0 ? selectedWidth : normalWidth));
             dots.add(dot);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (count < 2) {
+            return;
+        }
+        int current = position % count;
+        int next = (current + 1) % count;
+        int delta = Math.round((selectedWidth - normalWidth) * positionOffset);
+        boolean passedHalf = positionOffset >= 0.5f;
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            if (i == current) {
+                setDotWidth(dot, selectedWidth - delta);
+                dot.setBackgroundResource(passedHalf ? dotNormal : dotSelected);
+            } else if (i == next) {
+                setDotWidth(dot, normalWidth + delta);
+                dot.setBackgroundResource(passedHalf ? dotSelected : dotNormal);
+            } else {
+                setDotWidth(dot, normalWidth);
+                dot.setBackgroundResource(dotNormal);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < count; i++) {
-            if (position % count == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5d);
-                params.rightMargin = DensityUtil.dp2px(2.5d);
-
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(dotSelected);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5d);
-                params.rightMargin = DensityUtil.dp2px(2.5d);
-
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(dotNormal);
-            }
+            boolean selected = position % count == i;
+            dots.get(i).setLayoutParams(createDotParams(selected ? selectedWidth : normalWidth));
+            dots.get(i).setBackgroundResource(selected ? dotSelected : dotNormal);
         }
     }
 
@@ -91,4 +88,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private LinearLayout.LayoutParams createDotParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp2px(DOT_MARGIN_DP);
+        params.height = DensityUtil.dp2px(DOT_HEIGHT_DP);
+        params.width = width;
+        return params;
+    }
+
+    private void setDotWidth(View dot, int width) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+    }
 }
